A timed event that runs over several days, such as a trip from Friday evening to Sunday morning, is missing from the week-level event lists, so a week can look free when it is not. Visible events of this kind should be listed with the week's all-day events, after the existing entries, with the dates they cover. An event ending at midnight should not count the day that then begins.

Each `Week` gets its days, `weekAllDayEvents` and `weekTimedEvents`. The comment above the timed list says that events which `spansMultipleDays` reports as multi-day are dropped from it, and nothing afterwards puts them anywhere else at week level: the `Week` call passes the two lists as they are. Leaving them out of the timed list is reasonable, since an entry there is a range of local date-times, which suits something inside one day. The gap is that the same events are not handed to the list that already expresses a span of dates.

I build a third list, `weekMultiDayEvents`, from `timedEvents` and `timedEventOccurrences`, and pass `weekAllDayEvents + weekMultiDayEvents` to `Week`. Letting multi-day events through into the timed list would be shorter, but whoever draws that list probably assumes that an entry starts and ends on one day. `AllDayEventOverview` takes a range of dates, so it fits without a new type. The cost is that the time of day is not carried at this level. The existing all-day entries keep their order because the new ones are appended.

The end date needs care. A timed event's end is the moment it stops, so one that stops at 00:00 does not occupy the day that begins then. I therefore take the last day from `endsAt.minusNanos(1L)`, and use the same value both for the week test and for the range in the overview. The week test is a plain overlap: the first day must be before `weekRange.endExclusive` and the last day must not be before `weekRange.start`. That also covers an event that begins before the week and ends after it.

Take the week starting Monday 4 March 2024 and an event from Friday 8 March 20:00 to Sunday 10 March 10:00, which `spansMultipleDays` should report as multi-day. Today it reaches neither week list; with the new list it becomes an all-day entry for 8 March to 10 March. A second event runs from Saturday 9 March 18:00 to Monday 11 March 00:00. Its last day is 10 March, so it appears in the week of 4 March and not in the week of 11 March. Reading the date straight from `endsAt` would give 11 March and put it in both weeks.

Tests should pin down those two events, an event crossing a week boundary that appears in both weeks with its full dates, and a hidden calendar's event that stays out. They should also check that a multi-day event is still absent from the timed list. It remains to be checked how the week view treats these entries, in particular whether it already draws multi-day events from the individual days, because then they could show twice. I leave the days themselves alone, since the gap is in the lists given to `Week`.

@@ -312,8 +312,29 @@
         // endExclusive. An event from the previous Friday to the next Tuesday passes only by the
         // third clause.
         val weekZone = source.dateTimeProvider.systemDefaultZone()
-        // Timed events that spansMultipleDays reports as multi-day are dropped. Their ranges are
-        // converted to local date-times in the system zone.
+        // Timed events that spansMultipleDays reports as multi-day are shown by date, alongside the
+        // all-day events, in every week they overlap.
+        val weekMultiDayEvents = (calendarData.timedEvents + calendarData.timedEventOccurrences)
+            .filter { event -> source.spansMultipleDays(event, weekZone) && source.isVisible(event) }
+            .mapNotNull { event ->
+                val firstDay = event.startsAt.toLocalDate(weekZone)
+                // An event ending exactly at midnight does not occupy the day that starts then.
+                val lastDay = event.endsAt.minusNanos(1L).toLocalDate(weekZone)
+                if (firstDay >= weekRange.endExclusive || lastDay < weekRange.start) {
+                    return@mapNotNull null
+                }
+                AllDayEventOverview(
+                    event.id,
+                    event.title,
+                    source.calendarColor(event.calendarId, calendarData.calendarsMap),
+                    source.isCalendarReadOnly(event.calendarId, calendarData.calendarsMap),
+                    event.isRecurring,
+                    firstDay..lastDay,
+                )
+            }
+
+        // Multi-day events are left out here because weekMultiDayEvents holds them. The remaining
+        // ranges are converted to local date-times in the system zone.
         val weekTimedEvents = (calendarData.timedEvents + calendarData.timedEventOccurrences)
             .filter { event ->
                 event.startsAt.toLocalDate(zone) in weekRange ||
@@ -334,8 +355,9 @@
                 )
             }
 
-        // Each week carries its days plus the week-level all-day and timed event lists.
-        Week(days, weekAllDayEvents, weekTimedEvents)
+        // Each week carries its days plus the week-level all-day and timed event lists. Multi-day
+        // timed events follow the all-day events in the first of these lists.
+        Week(days, weekAllDayEvents + weekMultiDayEvents, weekTimedEvents)
     }
 
     // The month list runs from the first day of the start month to the last day of the month
